The only way to get a session controller out of this factory is an untyped call. The caller passes a bare integer and a list of objects in a remembered order, and gets back a plain Object, or null if the integer does not fit. Mistakes surface only at run time. The view is also always given the new controller as its presenter, so nobody can prepare one and attach it later. Please offer creation with typed arguments and a typed result, with or without attaching. Existing untyped calls must behave exactly as today.

The factory has one job, which is to turn eight collaborators into a SessionController27 and give it to a LoadingView. Today the only public route to that job is dispatch, which takes an int and an Object array and returns Object. It passes both straight to buildPresenter, which reduces the int modulo a computed divisor and builds only when the remainder is 1. Nothing in that signature tells a caller what to pass or what comes back.

The cost shows as soon as a caller slips. The order of the eight values is written down only in the comment above buildPresenter, and that same comment admits that a wrong type throws ClassCastException at its cast. The selector is worse in a way, because an unsuitable one does not fail at all: the default branch returns null, and the trouble appears later, wherever the caller first uses the result.

The second limitation sits at the end of the building branch. Right after the constructor call, classWrapper.setPresenter(sRef) runs unconditionally, and only then is the controller returned. A caller who wants to construct a controller first and switch the view over afterwards has no way to ask for that. The return value suggests the choice is the caller's, but by the time it arrives the view already has its presenter.

So I want two typed methods, createAttached and createDetached, each taking the eight collaborators as declared parameters and returning SessionController27. The eight types are all different, so the compiler can catch a swapped pair as long as the types are not related by inheritance, which I think is probably the case. I prefer two names to one method with a boolean, because a trailing true or false after eight arguments would bring back some of the guesswork I am trying to remove.

The simplest implementation would have the typed methods call dispatch with 1 and cast the result. I reject that because the outcome would then hang on the divisor. The remainder of 1 is 1 for nearly every divisor, but for a divisor of 1 or -1 it is 0, and the call would return null. A method that promises a controller should not route through arithmetic that it has no need of, however unlikely the bad value is.

Instead I separate choosing from building. The modulo moves up into dispatch, where the public integer arrives, and buildPresenter receives an operation that is already decided. Two private constants, BUILD_ATTACHED and BUILD_DETACHED, name the operations, and both case labels share the existing block. The unpacking, the checks and the constructor call therefore stay in one copy, and the only thing that differs is whether setPresenter is called.

I also considered giving buildPresenter eight typed parameters so that the array disappears internally. That is tidier on paper, but it means lifting the whole block out of its switch, and dispatch would then need its own unpacking. Packing the typed arguments into the array and casting them back is slightly roundabout. It is harmless, though, because the values come from declared parameters and land at the indices the casts expect, and the block can stay where it is.

The case that needs care is the number 2. BUILD_DETACHED uses it, while today a remainder of 2 from dispatch falls into the default branch and gives null. If dispatch simply handed its remainder on, an integer that has always meant nothing would start building controllers. So dispatch compares the remainder with BUILD_ATTACHED, returns null for everything else, and passes only that constant down. Negative remainders take the same path as before, to null.

To put values on it, suppose the divisor works out to 10. Under the present lines, dispatch with 11 has remainder 1, builds, attaches and returns the controller; dispatch with 12 has remainder 2 and returns null. Under the new lines, 11 still reaches the building block with BUILD_ATTACHED and still attaches, and 12 is stopped inside dispatch and still returns null. The divisor is still computed once per dispatch call, before any argument is read.

Now take a caller who swaps the first two values, so that a LoadingView sits at index 0. Under the present lines the code compiles, and assuming that object is not also a SettingsReader2, the cast of varArgs[0] throws ClassCastException when the call runs. Through dispatch that remains so. Through createAttached the same swap is a compile error, because the first parameter is declared as SettingsReader2 and the second as LoadingView.

Once dispatch does its own filtering, the default branch of buildPresenter can only be reached by a mistake inside this class. Returning null there would quietly break the typed methods, so I make it throw IllegalArgumentException with the operation in the message. No outside caller can trigger it, since dispatch, createAttached and createDetached only ever pass the two constants. The return type of the private method can also narrow to SessionController27, which spares the typed methods a cast.

Null arguments need no new handling. The header comment says that each argument is checked before anything is built, and both typed methods go through that same block, so a null should fail there in the same way as it does through dispatch. For the detached form I only promise that this factory does not call setPresenter. The controller still receives the view in its constructor, and what it does with it there would have to be checked separately.

Compatibility is simple. SessionController27 keeps a static PresenterFactory5 called Companion, created through the constructor that takes an EmptyStub4, and that constructor keeps its signature and body. The public signature of dispatch is unchanged too. Code holding that instance gains two more methods and loses nothing. The comments do need attention, because the header and the note above setPresenter both describe attachment as something that always happens.

A test should pin down the attachment difference first: with a recording view, createAttached calls setPresenter once with the very controller it returns, and createDetached returns a controller without the factory making that call. Next come the old promises of dispatch: a selector whose remainder is 1 builds and attaches, and one whose remainder is 2 returns null and leaves the view alone. That last case matters most, since it guards the one number whose internal meaning changes.

@@ -1,25 +1,46 @@
 /*
- * Creates a SessionController27 from eight collaborators and attaches it to the given LoadingView
- * as that view's presenter. dispatch forwards to buildPresenter, whose branch is chosen by
- * switchParam modulo a divisor computed from a constant and KeyMixer.secureNextInt(); every other
- * remainder returns null. Before anything is built, each argument is checked with
+ * Creates a SessionController27 from eight collaborators. createAttached also sets it as the
+ * presenter of the given LoadingView; createDetached leaves that step to the caller. Both take
+ * typed parameters and return the controller itself.
+ *
+ * dispatch is the untyped way in. It chooses by switchParam modulo a divisor computed from a
+ * constant and KeyMixer.secureNextInt(): remainder 1 does what createAttached does, and every
+ * other remainder returns null.
+ *
+ * All building happens in buildPresenter. Before anything is built, each argument is checked with
  * Intrinsics14.checkNotNullParameter, and each check names the parameter with a string assembled
  * at run time. A null argument therefore fails before any controller exists.
  */
 package app.ui;
 
 public final class PresenterFactory5 {
+    /**
+     * Builds the controller and sets it as the view's presenter. The value is also the one
+     * remainder that dispatch answers with a controller, so it must stay 1.
+     */
+    private static final int BUILD_ATTACHED = 1;
+
+    /**
+     * Builds the controller without setting it on the view. Internal only: dispatch returns null
+     * for a remainder of 2.
+     */
+    private static final int BUILD_DETACHED = 2;
+
     public PresenterFactory5() {
     }
 
     /**
+     * operation must be BUILD_ATTACHED or BUILD_DETACHED; the two differ only in whether the
+     * finished controller is set on the view. Any other value throws IllegalArgumentException.
+     *
      * varArgs must hold, in this order, a SettingsReader2, LoadingView, ViewModelImpl, Task10,
      * ViewRegistry, CacheStore5, MessageSender15 and HandlerHolder; a wrong type at any index
      * throws ClassCastException at its cast.
      */
-    private Object buildPresenter(int switchParam, Object... varArgs) {
-        switch (switchParam % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+    private SessionController27 buildPresenter(int operation, Object... varArgs) {
+        switch (operation) {
+            case BUILD_ATTACHED:
+            case BUILD_DETACHED:
                 {
                     SettingsReader2 listRef = (SettingsReader2) varArgs[0];
                     LoadingView classWrapper = (LoadingView) varArgs[1];
@@ -117,14 +138,38 @@
                     // were read from varArgs.
                     SessionController27 sRef = new SessionController27(listRef, classWrapper, holderVar, task, viewRegistry,
                             cacheStore, messageSender, handlerHolder, null);
-                    // The presenter is attached before returning, so the view keeps the controller
-                    // even if the caller ignores the return value.
-                    classWrapper.setPresenter(sRef);
+                    // When attaching, the presenter is set before returning, so the view keeps the
+                    // controller even if the caller ignores the return value. A detached controller
+                    // is held only by the caller as far as this factory is concerned.
+                    if (operation == BUILD_ATTACHED) {
+                        classWrapper.setPresenter(sRef);
+                    }
                     return sRef;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown operation: " + operation);
         }
+    }
+
+    /**
+     * Creates a controller and sets it as the presenter of loadingView before returning it.
+     */
+    public SessionController27 createAttached(SettingsReader2 settingsReader, LoadingView loadingView,
+            ViewModelImpl viewModel, Task10 task, ViewRegistry viewRegistry, CacheStore5 cacheStore,
+            MessageSender15 messageSender, HandlerHolder handlerHolder) {
+        return this.buildPresenter(BUILD_ATTACHED, settingsReader, loadingView, viewModel, task,
+                viewRegistry, cacheStore, messageSender, handlerHolder);
+    }
+
+    /**
+     * Creates a controller for loadingView but does not call setPresenter on the view. The caller
+     * does that once the view should switch to the new controller.
+     */
+    public SessionController27 createDetached(SettingsReader2 settingsReader, LoadingView loadingView,
+            ViewModelImpl viewModel, Task10 task, ViewRegistry viewRegistry, CacheStore5 cacheStore,
+            MessageSender15 messageSender, HandlerHolder handlerHolder) {
+        return this.buildPresenter(BUILD_DETACHED, settingsReader, loadingView, viewModel, task,
+                viewRegistry, cacheStore, messageSender, handlerHolder);
     }
 
     /**
@@ -134,7 +179,17 @@
         this();
     }
 
+    /**
+     * Untyped counterpart of createAttached; varArgs holds the same eight values in the same order.
+     * Returns null, without reading varArgs, when switchParam does not select the build.
+     */
     public Object dispatch(int switchParam, Object... varArgs) {
-        return this.buildPresenter(switchParam, varArgs);
+        int remainder = switchParam % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // The remainder is not passed on as an operation: 2 would otherwise build a detached
+        // controller where callers of this method get null.
+        if (remainder != BUILD_ATTACHED) {
+            return null;
+        }
+        return this.buildPresenter(BUILD_ATTACHED, varArgs);
     }
 }
